A ValidationResult can only say yes or no about whether a requirement set still has failures beyond those it already records as pending, ignored or fixed. Callers should also be able to get the failing requirements themselves, so a screen can tell the user what is outstanding. Existing yes/no answers must stay the same.

checkRequirements already does all the work needed here. It subtracts pendingRequirements, ignoredRequirements and fixedRequirements from the given set, then keeps whatever fails isSatisfied. The last step, isNotEmpty, reduces that filtered set to a Boolean, so the useful part is thrown away. isSatisfiedBy only negates that Boolean and tells a caller no more. A caller that wants to name the failing requirements has to repeat the three minus steps and the filter outside this class, and can easily forget one of the recorded sets.

I make the filtered set available through a public function, findUnsatisfied, and let checkRequirements return its isNotEmpty. Changing the return type of checkRequirements itself would be shorter, but it would break anyone who relies on a Boolean. A separate copy of the chain would leave two versions of the same rule that could drift apart. EditorActivity calls isSatisfiedBy from Java, so I leave that signature alone and add no parameter with a default value, which Java callers could not omit. The declared return type relies on filter giving back a ValidationRequirementSet; that is probably so, because isNotEmpty is read from its result as a property, but it still has to be checked against that class.

Take the set {A,B,C} with A pending, B fixed and C failing. Today checkRequirements gives true, and it would give the same true if a fourth requirement D failed as well. With the new function the first case gives {C} and the second gives {C,D}, while checkRequirements stays true in both. If C passes and there is no D, findUnsatisfied gives an empty set, checkRequirements gives false and isSatisfiedBy gives true.

A test should pin down those cases, plus an ignored requirement that fails and must not appear in the returned set. It should also assert that isSatisfiedBy is true exactly when the returned set is empty. The description of the filtering moves to findUnsatisfied, and the comment on isSatisfiedBy should point there for callers who need more than a Boolean.

@@ -20,18 +20,25 @@
     val message: String? = null,
 ) {
     /**
-     * isSatisfied is asked only of what remains after the three minus steps, and the result is
-     * true when any remaining requirement fails; for set {A,B,C} with A pending and B fixed, only
+     * isSatisfied is asked only of what remains after the three minus steps, and the result holds
+     * every remaining requirement that fails; for set {A,B,C} with A pending and B fixed, only
      * C is checked.
+     */
+    fun findUnsatisfied(
+        context: Context,
+        set: ValidationRequirementSet,
+    ): ValidationRequirementSet = set.minus(pendingRequirements)
+        .minus(ignoredRequirements)
+        .minus(fixedRequirements)
+        .filter { !it.isSatisfied(context) }
+
+    /**
+     * True when findUnsatisfied returns at least one requirement for set.
      */
     fun checkRequirements(
         context: Context,
         set: ValidationRequirementSet,
-    ): Boolean = set.minus(pendingRequirements)
-        .minus(ignoredRequirements)
-        .minus(fixedRequirements)
-        .filter { !it.isSatisfied(context) }
-        .isNotEmpty
+    ): Boolean = findUnsatisfied(context, set).isNotEmpty
 
     /**
      * Each requirement set is written as a JSON string under its own key even when empty, while a
@@ -67,7 +74,8 @@
 
     /**
      * True when nothing in set is left unsatisfied outside this result's pending, ignored and
-     * fixed requirements.
+     * fixed requirements. When the answer is false, findUnsatisfied tells which requirements
+     * are left.
      */
     fun isSatisfiedBy(context: Context, set: ValidationRequirementSet): Boolean = !checkRequirements(context, set)
 
